Once the user taps submit on the interest card, nothing stops them from tapping it again, tapping dismiss, or changing tags before the server answers. Each extra submit sends another request, and every successful answer removes whatever feed item sits at the card's stored position. That can take out the neighbouring card as well. Changing tags mid-request also makes the card stop matching what was sent. While a submit is pending, the card should be locked and visibly dimmed. Subclasses should be able to ask whether a submit is pending so their controls can reflect it.

Today `submitInterest(true)` with a selection builds the tags array, URL-encodes it and calls `HttpPoolManager.get`, and the comment there already admits the card stays visible until the response arrives. Nothing records that a request is in flight. The subclass wires its buttons straight to `submitInterest(true)` and `submitInterest(false)`, so a second tap on submit sends a second identical request. A tap on the close control during the wait runs the dismiss branch, which calls `getOffsetHelper().removeItem(mPos)` immediately.

The trouble is in the success path. On status 0 the listener calls `getOffsetHelper().removeItem(mPos)` using the holder's `mPos`. Take a card bound at feed position 5 and a user who taps submit twice. Under the present lines, both responses come back with status 0 and `removeItem(5)` runs twice. The first call removes the interest card. The second probably removes whatever item has shifted into position 5, which is an unrelated feed card. Dismissing during the wait has the same shape: the dismiss removes position 5 at once, and the later success removes position 5 again.

Chip taps during the wait are a quieter problem. The click listener toggles `item.isSelected` and calls `refreshView()`. A user can deselect every tag after pressing submit, and the success toast then confirms a choice the card no longer shows.

The fix I want is a pending-submit state that the card honours everywhere input arrives. That means the submit and dismiss entry point, and the chip click listener. The chips should also look different so the lock is not mysterious. Subclasses get a public `isSubmitting()` to read the state, and `refreshView()` is called when the state flips, since that hook already exists for restyling controls like the submit button.

Holders are recycled, so where the state lives matters. A plain boolean on the holder would leak across binds. If the card scrolls away mid-request and the holder is rebound to a different interest entity, a boolean would lock the new card for a request it never made. A boolean reset in `onBind` would go wrong in the other direction: rebinding the same card while its request is pending would unlock it. So I record the entity being submitted, in a `mSubmittingEntity` reference. `isSubmitting()` is true only when that reference is non-null and is the same object as the currently bound `interestEntity`. A rebind to another entity reads as unlocked. A rebind to the same entity still reads as locked. `onBind` does not need to change at all.

The alternative the code suggests is to store the flag on the entity itself, the way `mFte.logShowed` is kept. But `InterestEntity` belongs to another part of the program, and I do not want to add fields to it for a UI concern. The identity comparison gives the same per-card behaviour without touching it.

The response has to clear the state for the right card. Before the request, I capture the bound entity in a final local `submitted` and pass it to a small `startSubmit`. The listener later calls `finishSubmit(submitted)`. That method does nothing unless `mSubmittingEntity` is still `submitted`. So when the holder has moved on and a newer submit has taken over the field, a late answer for the old card cannot unlock the newer one. When it does clear, it redraws only if `submitted` is still the bound entity. That avoids pointlessly refreshing a holder now showing a different card.

Redrawing means two things: `notifyDataSetChanged()` on the adapter, so every chip rebinds with the right dimming, and `refreshView()` for the subclass. Both `startSubmit` and `finishSubmit` share a private helper for this. The adapter is guaranteed by `onBind`, but I null-check it anyway because the helper reads it through `getAdapter()`.

In the listener, the success branch calls `finishSubmit` before `removeItem(mPos)`, and `onFailed` calls it before the retry toast, so a failed submit leaves the card usable for the retry it invites. A non-zero status and a parse exception both route through `onFailed`, so they unlock as well. If something in the success branch throws after `finishSubmit`, the catch sends it to `onFailed`. The second `finishSubmit` then sees a null field and returns, which is harmless.

At the top of `submitInterest`, if `isSubmitting()` is true, the call logs and returns. This applies to both arguments. Blocking dismiss is deliberate: allowing it is exactly what lets the later success remove a second item. The submit-with-no-selection case also goes through the dismiss branch, and it is covered by the same early return. No close log or submit log is sent for an ignored call. That seems right, because nothing happened.

The chip click listener gets the same early return before the max-selection check, so neither the max notice toast nor a toggle can happen while locked. In `bindItem` I set the chip frame's alpha to 0.5 while submitting and back to 1 otherwise. Setting both values is needed because chip holders are recycled too, and a dimmed chip must not stay dimmed on a later bind. I use alpha instead of `setEnabled(false)`. Enabled state would also swallow clicks, but it interacts with the selected styling that `setSelected` drives, and the explicit guard in the listener is clearer about intent.

With the card at position 5 and a double tap on submit, the new lines behave as follows. The first tap records the entity, dims the chips and calls `refreshView()`. The second tap finds `isSubmitting()` true and returns without a request. The single status-0 answer clears the state and then calls `removeItem(5)` once, and the neighbour survives. If the answer instead carries status 3, `onFailed` unlocks the card, restores full alpha on the chips, calls `refreshView()` and shows the retry toast, and the next tap on submit sends a fresh request.

The success path still removes at the holder's current `mPos` and shows the bound entity's `successMessage`, as it does today. Changing how removal targets a card that has scrolled away is a separate question from the lock. I also update the class header, the `submitInterest` doc comment, the status comment in `onLoad` and the chip click comment, so none of them claims input is accepted while a request is pending.

A test should pin down several things. Two consecutive `submitInterest(true)` calls on a selected card issue one request. `submitInterest(false)` during a pending submit neither removes nor logs a close. A chip tap while pending leaves `isSelected` untouched. A failure response makes `isSubmitting()` false again. After a rebind to a different entity, `isSubmitting()` is false even though the first request has not answered.

@@ -4,7 +4,9 @@
  * position. The inner adapter builds one framed text chip per tag, and tapping a chip toggles that
  * tag's selected flag, then calls refreshView so subclasses can update their own controls.
  * submitInterest sends the selected tags to the interest guide endpoint and, on success, removes
- * the card from the feed at its stored position; a dismiss removes it at once. The decoration,
+ * the card from the feed at its stored position; a dismiss removes it at once. While a submit is
+ * waiting for its response the card is locked: chips are dimmed and ignore taps, and further
+ * submits and dismisses are ignored until the response arrives. The decoration,
  * scroll listener, adapter and click handlers all read interestEntity, so onBind must run before
  * any of them fire.
  */
@@ -123,10 +125,57 @@
     public int mPos = -1;
 
     /**
+     * Entity whose selection is currently being sent to the server, or null when no request is
+     * pending. It is compared with interestEntity so that a recycled holder bound to another card
+     * is not locked by a request it did not make.
+     */
+    private InterestEntity mSubmittingEntity = null;
+
+    /**
+     * True while a submit for the currently bound card is waiting for its response. Subclasses can
+     * read it in refreshView to restyle their own controls.
+     */
+    public boolean isSubmitting() {
+        return mSubmittingEntity != null && mSubmittingEntity == interestEntity;
+    }
+
+    private void startSubmit(InterestEntity submitted) {
+        mSubmittingEntity = submitted;
+        onSubmitStateChanged();
+    }
+
+    /**
+     * Clears the pending state only if it still belongs to the given entity, and redraws only if
+     * that entity is still bound to this holder.
+     */
+    private void finishSubmit(InterestEntity submitted) {
+        if (mSubmittingEntity != submitted) {
+            return;
+        }
+        mSubmittingEntity = null;
+        if (submitted == interestEntity) {
+            onSubmitStateChanged();
+        }
+    }
+
+    private void onSubmitStateChanged() {
+        RecyclerView.Adapter adapter = interestList.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshView();
+    }
+
+    /**
      * selected is true for a submit and false for a dismiss. A submit while the entity reports no
-     * selection takes the dismiss branch, removing the card without sending a request.
+     * selection takes the dismiss branch, removing the card without sending a request. While a
+     * submit for this card is pending, both submits and dismisses are ignored, so a later success
+     * cannot remove a second feed item at mPos.
      */
     public void submitInterest(boolean selected) {
+        if (isSubmitting()) {
+            LogUtils.info("InterestViewHolder", "submit pending, ignore");
+            return;
+        }
         if (selected && interestEntity.isSelected()) {
             KPILog.sendInterestFeedTplSubmitLog(interestEntity.tag);
             JSONArray array = new JSONArray();
@@ -148,18 +197,21 @@
 
             LogUtils.info("InterestViewHolder", param);
             // The whole tags string is sent as the single data parameter, and the card stays
-            // visible until the response arrives.
+            // visible, locked against further input, until the response arrives.
+            final InterestEntity submitted = interestEntity;
+            startSubmit(submitted);
             HttpPoolManager.get(ApiConstant.getApiBase("interest/guide"), ApiParams.build("data", param), new JsonListener() {
                 @Override
                 public void onLoad(JSONObject jsonFeed) {
                     LogUtils.info("InterestViewHolder", jsonFeed.toString());
                     try {
                         int status = jsonFeed.getInt("status");
-                        // Only status 0 counts as success: the card is removed at mPos and the
-                        // entity's success message is shown. Any other status, or a missing or
-                        // unreadable status field, goes to onFailed, which shows a retry toast and
-                        // leaves the card in place.
+                        // Only status 0 counts as success: the card is unlocked, removed at mPos
+                        // and the entity's success message is shown. Any other status, or a
+                        // missing or unreadable status field, goes to onFailed, which unlocks the
+                        // card, shows a retry toast and leaves the card in place.
                         if (status == 0) {
+                            finishSubmit(submitted);
                             getOffsetHelper().removeItem(mPos);
                             getOffsetHelper().showMessage(interestEntity.successMessage);
                         } else
@@ -172,6 +224,7 @@
 
                 @Override
                 public void onFailed(String where) {
+                    finishSubmit(submitted);
                     MToast.showToastMessage("提交失败，请重试");
                 }
             });
@@ -285,6 +338,11 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a submit for this card is pending the selection is frozen, so the
+                    // card keeps matching what was sent.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     // Once the entity reports its maximum selection, a tap can only deselect an
                     // already selected tag; tapping an unselected tag shows the max notice
                     // instead.
@@ -333,6 +391,9 @@
             // above that sets the bold typeface is skipped.
             titleView.getPaint().setFakeBoldText(item.isSelected);
             titleView.setText(item.showName);
+            // Chips are dimmed while a submit is pending; both values are set because chip
+            // holders are recycled across binds.
+            mView.setAlpha(isSubmitting() ? 0.5f : 1f);
         }
 
     }
